Tapping the friend, circle or poster button before the poster image is ready only brings up a loading warning, and the tap is then lost. The user has to guess when the image is done and tap again, which makes the dialog feel unresponsive. An early tap should be honoured: once the poster is ready, the dialog should carry out the most recently chosen action by itself, and the warning should say so. Cancelling must drop the waiting choice, and nothing should fire while the dialog is in the background; it should follow when the user returns.

The three poster buttons all start the same way: they test `imgPath` with `TextUtils.isEmpty`, show "海报加载中" and return. Nothing about the tap survives that return. When `getImageUrl` later runs, it only assigns the field, so the moment the dialog becomes able to act passes silently. The user gets no signal that the wait is over and has to try again.

The cause is that the click handler treats "not ready" as a refusal, although it is only a matter of timing. The dialog already knows both halves of the answer: which button was chosen, at tap time, and where the image is, at callback time. It just never joins them. So I want the handler to remember the choice and the callback to complete it.

Take a concrete case. `imgPath` is null and the user taps the friend button. Today the warning shows and the method returns. Then `getImageUrl("/sdcard/poster.png")` arrives, the field takes that value, and the dialog sits there. Only a second tap reaches the dismissal and the share call with first argument 1.

With the new lines the first tap stores the friend button's id in `pendingActionId` and shows the warning. When "/sdcard/poster.png" arrives, the stored id is passed to `performAction`, which dismisses the dialog and shares with first argument 1 and that path. One tap is enough. If the path is already there at the first tap, the handler goes straight to `performAction`, so the result of a tap on a finished poster is what it is now.

For the remembered value I use the view id itself, with `View.NO_ID` as the empty state. The switch already keys on those ids, so an enum or a stored `Runnable` would only add a second vocabulary for the same three choices. A single field also settles what several early taps mean: friend followed by circle leaves circle stored, and only circle runs. Queueing them would make little sense, since every one of these actions closes the dialog.

Disabling the buttons until the path arrives would be the smaller alternative. It would avoid the lost tap, but the user would still have to watch for the right moment. Blocking the whole dialog behind a progress indicator is worse, because cancel is deliberately independent of the poster and should stay immediate.

To run an action from two places, the part of the switch that does the work has to be separated from the part that handles the tap. `onClickDoubleListener` keeps its name, signature and annotation, because the generated view binding calls it with the clicked view. It now deals with cancel first, then with the missing path, and otherwise delegates. The readiness check lives there once, so the three copies inside the cases go away and the cases hold only the action.

`performAction` clears `pendingActionId` before anything else. That matters when a path has been stored but the follow-up has not yet run on the main thread: a fresh tap in that gap sees the path and acts at once, and the older choice must not fire afterwards as a second share. With the field reset first, the follow-up finds nothing to do.

I cannot assume which thread `getImageUrl` is called on; rendering and saving an image is probably done off the main thread, at least in part. Storing a string there was harmless, whereas dismissing a fragment and showing a snackbar are not. So the follow-up goes through `runOnUiThread` on the host activity, which runs it immediately if the call is already on the main thread. That ordering also covers a tap racing with the callback: a tap that still saw an empty path has recorded its choice before the main thread gets to the follow-up.

The callback can also arrive when the dialog has gone. After the fragment is detached `getActivity()` is null, so the method keeps the path and stops. If detachment happens between posting and running, `isResumed()` is false and nothing runs. Leaving with the back key, if the dialog allows it, therefore ends the request once the fragment is detached, and the cancel button also resets the field explicitly so that the short interval before removal cannot trigger a share.

Going to the background is the case that makes automatic action riskier than a tap. A tap can only happen on a visible dialog, but the callback can come after the activity has saved its state, and an ordinary fragment dismissal at that point throws. Opening a share screen over another app would be unwelcome too. Hence the check on `isResumed()`, with `onResume` making a second attempt. On the very first resume there is no stored choice, so that call does nothing.

An empty path needs no special branch. `runPendingAction` requires both a stored choice and a non-empty `imgPath`, so `getImageUrl("")` still counts as not ready, as the field's comment already says. The choice simply stays stored, and a later usable path would complete it. I am not inventing a failure message, because nothing in the callback tells a failed poster apart from a late one.

The warning text has to change along with the behaviour. "海报加载中" alone would leave the user surprised when the dialog closes by itself, so the text becomes "海报加载中，完成后将自动继续", which tells them the action will follow. The class comment, the field comment and the callback comment all describe the old waiting rule and need to be brought in line. The account and billing details presenters create the dialog with its no-argument constructor, and that still works.

Tests should pin down the order of events more than the individual calls: friend tapped early and then a path gives exactly one share with first argument 1; friend then circle gives only the one with 2; an early tap followed by cancel gives none. A path that arrives while the dialog is paused must do nothing until `onResume`, and a second resume must not repeat it. An early tap on the poster button should end with the message carrying the path and a closed dialog.

@@ -2,12 +2,14 @@
  * Shows a centered poster dialog built from a ShareModel. initData fills the cover image, the QR
  * code image and the description text, then hands the poster layout to BitmapUtil.getPoster with
  * this class as the listener. The path of the finished image arrives later through getImageUrl and
- * is kept in imgPath. The friend, circle and poster buttons need that path before they act; until
- * it arrives, each shows a warning and leaves the dialog open. The cancel button only closes the
- * dialog.
+ * is kept in imgPath. The friend, circle and poster buttons need that path before they act. A tap
+ * that comes too early shows a warning, leaves the dialog open and is remembered in
+ * pendingActionId; it is carried out once the path is there and the dialog is in the foreground.
+ * The cancel button forgets a remembered tap and closes the dialog.
  */
 package com.news.community.dialog;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,15 @@
     @BindView(R.id.hjf_dialog_poster_img_cover)
     ImageView hjfDialogPosterImgCover;
     /**
-     * Null until getImageUrl is called. The buttons test it with TextUtils.isEmpty, so an empty
-     * string also counts as not ready.
+     * Null until getImageUrl is called. It is tested with TextUtils.isEmpty, so an empty string
+     * also counts as not ready.
      */
     private String imgPath;
+    /**
+     * View id of the button tapped last while the poster was not ready, or View.NO_ID when no
+     * action is waiting. A later tap replaces an earlier one, since every action closes the dialog.
+     */
+    private int pendingActionId = View.NO_ID;
 
 
     @Override
@@ -91,17 +98,45 @@
     protected void initListener() {
     }
 
+    /**
+     * Carries out a waiting action whose poster arrived while the dialog was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
     @Override
     @OnClick({R.id.hjf_dialog_poster_img_friend, R.id.hjf_dialog_poster_img_circle, R.id.hjf_dialog_poster_img_poster, R.id.hjf_dialog_poster_tv_cancel})
     protected void onClickDoubleListener(View view) {
-        switch (view.getId()) {
+        int actionId = view.getId();
+        if (actionId == R.id.hjf_dialog_poster_tv_cancel) {
+            // Cancel does not depend on the poster, so it closes at once even while imgPath is
+            // still empty. A remembered tap must not fire after it.
+            pendingActionId = View.NO_ID;
+            this.dismissDialogFragment();
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            // Returning here keeps the dialog open. The tap is carried out by runPendingAction
+            // once getImageUrl has stored a path.
+            pendingActionId = actionId;
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中，完成后将自动继续");
+            return;
+        }
+        performAction(actionId);
+    }
+
+    /**
+     * Carries out the action of one of the three poster buttons. Needs a non-empty imgPath and
+     * must be called on the main thread.
+     */
+    private void performAction(int actionId) {
+        // Cleared first, so that a remembered tap can never run a second time.
+        pendingActionId = View.NO_ID;
+        switch (actionId) {
             case R.id.hjf_dialog_poster_img_friend:
-                if (TextUtils.isEmpty(imgPath)) {
-                    // Returning here keeps the dialog open, so the user can tap again once
-                    // getImageUrl has stored a path.
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                    return;
-                }
                 // The dialog is dismissed before sharing. The two share buttons differ only in the
                 // first argument, 1 here and 2 below, and imgPath is the only non-empty text they
                 // pass.
@@ -109,27 +144,13 @@
                 ShareUtils.getInstance().share(1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
                 break;
             case R.id.hjf_dialog_poster_img_circle:
-                if (TextUtils.isEmpty(imgPath)) {
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                    return;
-                }
                 this.dismissDialogFragment();
                 ShareUtils.getInstance().share(2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
                 break;
             case R.id.hjf_dialog_poster_img_poster:
-                // Nothing is written here. Like the share buttons, it waits for imgPath, then shows it
-                // and closes.
-                if (TextUtils.isEmpty(imgPath)) {
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                    return;
-                }
+                // Nothing is written here. The path is only shown before the dialog closes.
                 LogUtils.d("保存至：" + imgPath);
                 SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
-                this.dismissDialogFragment();
-                break;
-            case R.id.hjf_dialog_poster_tv_cancel:
-                // Cancel does not depend on the poster, so it closes at once even while imgPath is
-                // still empty.
                 this.dismissDialogFragment();
                 break;
         }
@@ -138,11 +159,35 @@
 
 
     /**
-     * Callback from BitmapUtil.getPoster that stores the path unlocking the three poster buttons.
-     * Until it runs, taps on those buttons take the warning branch.
+     * Callback from BitmapUtil.getPoster that stores the path unlocking the three poster buttons
+     * and then carries out a tap that came before it. The follow-up is moved to the main thread,
+     * so this method does not depend on the thread it is called on.
      */
     @Override
     public void getImageUrl(String url) {
         this.imgPath = url;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The dialog is already gone, nobody is waiting for the poster any more.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // In the background the dialog cannot be dismissed safely; onResume tries again.
+                if (isResumed()) {
+                    runPendingAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one and the poster is ready.
+     */
+    private void runPendingAction() {
+        if (pendingActionId != View.NO_ID && !TextUtils.isEmpty(imgPath)) {
+            performAction(pendingActionId);
+        }
     }
 }
